A profile's avatar can only be read through its public `userImage` field. Code that holds a generic `MediaItem` also has to do its own instanceof check and cast first. Profiles should offer a proper accessor for the avatar, plus a null-safe way to get it from any media item.

Today `Profile` exposes its id, highlighted name, app color and type through the `MediaItem` getters. The avatar is different: the field comment says plainly that `userImage` has no getter and can be read only through the public field. Search results arrive as `MediaItem`, and the result item that shows them already does the dance by hand. It checks `item instanceof Profile`, casts, then reads `profile.userImage`, falling back to null. Every other place that wants an avatar from a media item will repeat that pattern and tie itself to the raw field.

I want two small additions. The first is an instance getter, `getUserImage()`, alongside the other accessors, so avatar access reads like the rest of the class. The second is a static `avatarOf(MediaItem)` that returns the avatar when the item is a `Profile` and null otherwise, including when the item itself is null. I keep the helper on `Profile` instead of adding a method to `MediaItem`. Changing the interface would force every other media item type to implement an avatar it doesn't have, and that reaches well beyond this file.

The public field stays exactly as it is. Existing callers, such as the result item and the paging source that builds profiles through the constructor, keep compiling and behaving the same. `equals`, `hashCode` and `toString` are untouched. The field's Javadoc becomes false once a getter exists, so I rewrite it to point to the getter. `avatarOf` relies on `instanceof`, which is already false for null, so no separate null check is needed.

Some examples. A profile built with a non-null avatar A: today only `profile.userImage` yields A. Afterwards `profile.getUserImage()` and `Profile.avatarOf(profile)` both return A too. A non-profile media item, or a null reference, passed to `avatarOf` returns null, which matches what the result item computes by hand today. A test should check that the getter returns the same instance as the field, and that `avatarOf` gives that instance for a profile and null for another `MediaItem` and for null.

@@ -11,7 +11,8 @@
     public final String appColor;
     public final MediaType type;
     /**
-     * Not exposed through a getter here; it can be read only through the public field.
+     * Avatar image of the profile. Prefer {@link #getUserImage()}, or {@link #avatarOf(MediaItem)}
+     * when only a MediaItem is at hand; the field stays public for existing callers.
      */
     public final AvatarImage userImage;
 
@@ -41,6 +42,22 @@
     @Override
     public final MediaType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the avatar image of this profile. It is not part of MediaItem, so it is available
+     * only once the item is known to be a Profile.
+     */
+    public final AvatarImage getUserImage() {
+        return this.userImage;
+    }
+
+    /**
+     * Returns the avatar of the given item if it is a Profile, or null for any other item,
+     * including a null item.
+     */
+    public static AvatarImage avatarOf(MediaItem item) {
+        return item instanceof Profile ? ((Profile) item).userImage : null;
     }
 
     @Override
